Pages composed through the test support's `show` cannot take part in navigation arguments. A view model that reads its saved state always finds it empty, so a page that depends on the arguments it was opened with can only be tested in its fallback case. In the other direction, a placeholder route shows only its pattern, so a test cannot tell whether the app navigated with the right value.

Let a test supply the start page's arguments, and let it wait for another page opened with exactly the arguments it expects. Existing calls and the existing placeholder text must keep working.

`show` composes one page at the `start` route and gives every other route a `Text("page $route")`. The string there is the route pattern that the test passed in, not the address that was navigated to. If a test registers `search/{keyword}` and the app navigates to `search/tea`, the screen shows `page search/{keyword}`. Navigating to `search/coffee` shows the same text, so a page that passes on the wrong keyword still satisfies the test.

The incoming side has the matching gap. `MainViewModels` constructs `HomeV2ViewModel`, `RecommendV2ViewModel`, `TestMapHallViewModel` and `SearchResultViewModel` with `SavedStateHandle()`, which is empty. In the app, Hilt fills that handle from the arguments of the navigation entry. Any key that one of these view models looks up is therefore missing under test, and only the branch for a missing value can run. Which keys they read still has to be checked in each class, but all four accept a handle, so the support code should be able to fill it.

For the incoming side I give `show` an `arguments` map that defaults to an empty map, and pass it to `MainViewModels`, which builds each handle with `SavedStateHandle(arguments)`. With `arguments = mapOf("keyword" to "tea")`, a lookup of `keyword` returns `tea` where it returns null today. Without the parameter the handle starts with no entries, exactly as now. `MainViewModels` gets the same default, so constructing it without arguments still compiles.

The parameter sits between the `routes` vararg and the `page` lambda. Because it follows a vararg, it can only be passed by name, and a call such as `show("a", "b") { ... }` resolves as before. `HomeTabsTest` and `SearchAndHubTest` create their rules on `MainTestActivity`, and their pages probably go through `show` in that form, so they should need no change.

I considered declaring the values as arguments of the `start` destination itself, so that the navigation entry would carry them too. That needs a navigation type for each value and special handling of null, and it would not help the view models. They come from `vms`, which is provided as the `LocalViewModelStoreOwner`, and its factory creates the handles without consulting the entry. A page composable that needs a value as a parameter can already receive it inside the `page` lambda. Filling the handles is the part that a test cannot do for itself.

Each view model gets its own handle rather than one shared instance. A view model may write to its saved state, and a write made by one must not become visible to another. `H_MainViewModel` takes no handle, and `HomeRankListViewModel` is created through its own callback with a `type`, so neither changes. The comment on `MainViewModels` limits its promise to the view models that take a saved state.

For the outgoing side, the placeholder becomes a small composable, `OtherPage`, that receives the route and its `NavBackStackEntry`. It still shows `page search/{keyword}`, because tests that already wait for that exact text must keep passing. For a route that names arguments it adds a second text, `page search/{keyword} with keyword=tea`. A route without braces shows the single text it shows today. The one lookup that could notice the difference is a substring match on the old text, which would now find two nodes. `shows` calls `onAllNodesWithText(text)`, which matches the whole text by default, so it is not affected.

The second text repeats the route on purpose. A shorter text such as `keyword=tea` would be ambiguous while one page is leaving and another is entering, since both may be composed at that moment. If the leaving page had `id=3` and the entering one wrongly had `id=4`, two separate lookups for the new route and for `id=3` could both succeed. With the route and its arguments in one string, a match can only come from a single page.

The names to display come from the braces in the route pattern, not from the keys of the entry's bundle. The navigation library can put keys of its own in that bundle, and printing them would make the text unpredictable. The placeholder routes are registered without declared argument types, so navigation stores their values as strings and `getString` is the right read. An argument that the route names but the entry lacks is written as `no keyword`. That keeps it distinct from the value `null` arriving as a string, which is a typical mistake when a route is built by interpolation.

Tests should not have to assemble that string by hand, so I add `showsPage(route, vararg arguments)`, which builds the expected text with the same function that the placeholder uses and then calls `shows`. `showsPage("search/{keyword}", "keyword" to "tea")` succeeds after a navigation to `search/tea`. After `search/coffee` it fails with the wait's own message, naming `page search/{keyword} with keyword=tea`. Leaving out an argument that was in fact sent also fails, because the expected text then says `no keyword`.

A name that the route does not contain, for example `"keywrod" to "tea"`, is an error in the test itself. Without a check it would be dropped silently, and the wait would time out with a message that says `no keyword` and hides the typo. `showsPage` therefore rejects unknown names at once with `require`. I keep it a wait rather than an immediate comparison once the route text appears, because the same route can be opened again with another value, and the older page may still be composed for a moment.

Tests that use this should cover both directions. A search result page given a keyword through `arguments` should request that keyword, provided its view model reads the key from its handle. A page that opens a parameterised route should be checked with `showsPage` using a value that is distinctive for the case, so that a hard-coded or stale value fails. A route with two arguments is also worth a case, since the text lists them in the order of the pattern whatever the order in which the test passes the pairs.

@@ -23,6 +23,7 @@
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import com.sh.bridge.hilt.modules.CommunityEntry
 import com.sh.bridge.hilt.modules.GameEntry
@@ -64,20 +65,23 @@
 }
 
 /**
- * Composes [page] as the start of a nav graph, with its view models from [MainViewModels]; other
- * routes show their name. Returns a getter for the nav controller.
+ * Composes [page] as the start of a nav graph, with its view models from [MainViewModels]; they
+ * find [arguments] in their saved state, as if the page had been opened with them. Each of the
+ * other [routes] is played by an [OtherPage], which [showsPage] waits for. Returns a getter for the
+ * nav controller.
  */
 fun ComposeContentTestRule.show(
     vararg routes: String,
+    arguments: Map<String, Any?> = emptyMap(),
     page: @Composable (NavHostController) -> Unit
 ): () -> NavHostController {
     lateinit var nav: NavHostController
-    val vms = MainViewModels()
+    val vms = MainViewModels(arguments)
     setContent {
         nav = rememberNavController()
         NavHost(nav, "start") {
             composable("start") { CompositionLocalProvider(LocalViewModelStoreOwner provides vms) { page(nav) } }
-            routes.forEach { route -> composable(route) { Text("page $route") } }
+            routes.forEach { route -> composable(route) { entry -> OtherPage(route, entry) } }
         }
     }
     return { nav }
@@ -86,6 +90,45 @@
 /** Waits until [text] is on screen. */
 fun ComposeContentTestRule.shows(text: String) =
     waitMain(text) { onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+/**
+ * Waits until the page of [route], written as it was given to [show], is on screen and was opened
+ * with exactly [arguments]. An argument the route names but the test leaves out must be missing.
+ */
+fun ComposeContentTestRule.showsPage(route: String, vararg arguments: Pair<String, String>) {
+    val expected = arguments.toMap()
+    val unknown = expected.keys - argumentNames(route)
+    require(unknown.isEmpty()) { "route $route has no argument $unknown" }
+    shows(pageText(route) { name -> expected[name] })
+}
+
+/**
+ * Plays a page the test does not compose: shows its route and, if the route names arguments, a
+ * second text with the values it was opened with.
+ */
+@Composable
+private fun OtherPage(route: String, entry: NavBackStackEntry) {
+    Text("page $route")
+    if (argumentNames(route).isNotEmpty()) {
+        Text(pageText(route) { name -> entry.arguments?.getString(name) })
+    }
+}
+
+/**
+ * The route and its arguments in one text, so that it cannot match two pages at once during a
+ * transition: "page goods/{id}/{tab} with id=7, no tab".
+ */
+private fun pageText(route: String, valueOf: (name: String) -> String?): String {
+    val names = argumentNames(route)
+    if (names.isEmpty()) return "page $route"
+    return "page $route with " + names.joinToString { name ->
+        valueOf(name)?.let { "$name=$it" } ?: "no $name"
+    }
+}
+
+/** The names [route] has in braces; the bundle of a nav entry can hold the library's own keys too. */
+private fun argumentNames(route: String): List<String> =
+    Regex("""\{(.+?)\}""").findAll(route).map { it.groupValues[1] }.toList()
 
 /** The envelope the server wraps every answer in. */
 fun ok(data: String) = """{"code":"0","message":"ok","data":$data,"timestamp":1}"""
@@ -171,17 +214,21 @@
     }
 }
 
-/** What Hilt gives the pages' hiltViewModel calls: the real view models with the real repositories. */
-class MainViewModels : ViewModelStoreOwner, HasDefaultViewModelProviderFactory {
+/**
+ * What Hilt gives the pages' hiltViewModel calls: the real view models with the real repositories.
+ * Those that take a saved state each get their own, holding [arguments].
+ */
+class MainViewModels(private val arguments: Map<String, Any?> = emptyMap()) :
+    ViewModelStoreOwner, HasDefaultViewModelProviderFactory {
     override val viewModelStore = ViewModelStore()
     override val defaultViewModelProviderFactory = object : ViewModelProvider.Factory {
         override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
             val callback = extras[HiltViewModelFactory.CREATION_CALLBACK_KEY]
             val vm: Any = when (modelClass) {
-                HomeV2ViewModel::class.java -> HomeV2ViewModel(MainRepository(), CommonRepository(), SavedStateHandle())
-                RecommendV2ViewModel::class.java -> RecommendV2ViewModel(MainRepository(), CommonRepository(), SavedStateHandle())
-                TestMapHallViewModel::class.java -> TestMapHallViewModel(MainRepository(), SavedStateHandle())
-                SearchResultViewModel::class.java -> SearchResultViewModel(MainRepository(), SavedStateHandle())
+                HomeV2ViewModel::class.java -> HomeV2ViewModel(MainRepository(), CommonRepository(), SavedStateHandle(arguments))
+                RecommendV2ViewModel::class.java -> RecommendV2ViewModel(MainRepository(), CommonRepository(), SavedStateHandle(arguments))
+                TestMapHallViewModel::class.java -> TestMapHallViewModel(MainRepository(), SavedStateHandle(arguments))
+                SearchResultViewModel::class.java -> SearchResultViewModel(MainRepository(), SavedStateHandle(arguments))
                 H_MainViewModel::class.java -> H_MainViewModel(CommonRepository(), MineRepository())
                 HomeRankListViewModel::class.java -> callback!!(object : HomeRankListViewModel.HomeRankingListViewModelFactory {
                     override fun create(type: com.sh.mdmain.consts.RankingTypeEnum) = HomeRankListViewModel(type, MainRepository())
